On tab changes, tabEnter can send page-disappear and page-destroyed twice for the same tab page. This happens when closing the previous tab page works but opening the new one throws partway. The stored last-tab URL is only updated after the whole sequence succeeds, so it still names the page that was already closed, and the next tab change closes it again. A failure while closing the previous page also stops the new page's scene from opening at all. Each tab page's scene should be closed at most once, and a failed close should not block the next page from opening.

Today tabEnter puts the whole scene sequence in a single try block. If lastTabPageUrl is non-null, it sends triggerPageDisappear and triggerPageDestroyed for that URL. It then calls triggerNavStart, triggerPageCreated, triggerPageAppear and triggerPageSpmSet for the new pageUrl. Only as the last statement does it set lastTabPageUrl to the new URL. The catch logs the Throwable and nothing else.

The comment above that final assignment treats this ordering as a retry mechanism: if any trigger throws, the old URL stays, and the next tabEnter runs the whole sequence again. The whole sequence includes the close of the old page. If the close of A succeeded and something in the open phase for B threw, lastTabPageUrl still says A. The next tab change to any URL other than A therefore sends disappear and destroyed for A a second time, for a scene that is already gone.

Take tabs A, then B, then C. A opens cleanly, so lastTabPageUrl is "A". On B, disappear and destroyed for "A" are sent, and suppose triggerNavStart for "B" throws. lastTabPageUrl stays "A". On C, the present code sends disappear and destroyed for "A" again, then opens C. With the new lines, lastTabPageUrl is cleared to null before A's close is sent. After B's open throws it is still null, so on C nothing is closed and only C's open sequence runs. A's scene is closed exactly once.

The second weakness comes from the same single try. If triggerPageDisappear or triggerPageDestroyed for the previous page throws, control jumps to the catch. None of the open triggers for the new page run, so the new tab gets no nav start, created, appear or spm-set events. A problem with the scene of a page the user has already left should not cost the page they are now on its scene. So I split the work into two phases, each with its own try and catch. The close phase remembers the previous URL in a local, clears lastTabPageUrl, and then sends the two close triggers, logging any failure with the same UniApi.getLogger().e("tabEnter", e) call. The open phase keeps the existing triggers in their existing order and sets lastTabPageUrl only when all of them return.

I considered clearing lastTabPageUrl only after the close triggers succeed, so that a failed close would be retried. That reintroduces the same double-close risk when disappear went through and destroyed threw. Retrying then resends disappear for a page that already received it. Clearing before the attempt means "at most once". For lifecycle events on a page the user has left, that seems the safer guarantee than "at least once".

I also considered recording the new URL right after triggerPageCreated, so that a page whose appear or spm-set threw would still be closed on the next tab change. But then a repeat tabEnter for the same URL would be skipped by the equals check, and appear would never be sent for it. That is a different trade-off from the one the current comment describes. I keep the open phase's retry behaviour as it is. If the open phase throws, lastTabPageUrl is null, so the next tabEnter with the same URL runs the open sequence again, now without closing anything. That is only a change where the old behaviour was the bug.

Some behaviour stays the same. The repeat check still compares pageUrl with lastTabPageUrl before any scene work, so tabs A, A, B still produce one open for A, then a close of A and an open for B. Success is still sent to the bridge before the scene work, and scene errors are still only logged. trackTabEvent is untouched. The first tab entry still has nothing to close, because lastTabPageUrl starts out null.

One subtlety is that the field is static and shared by every instance. Clearing it before the close is still consistent, because the plugin is marked to run on the main thread. No other tabEnter can observe the intermediate null while the close triggers run. The close uses a local copy of the previous URL, so clearing the field first does not change which URL the triggers receive.

Several comments describe the state of lastTabPageUrl and need updating. The class header says it keeps "the last tab page URL", the field's doc says it is null only until the first successful sequence, and the note above the final assignment says "the old URL stays". All three become false. The field can now also be null after a tab change whose open phase threw. The tabEnter doc gains a sentence and an example about the at-most-once close and about a close failure not blocking the open.

A test with a scenes manager stub should pin down two cases. In the first, opening B throws after A is closed, and a following tab C must produce exactly one disappear and one destroyed for A across the whole run. It must also produce no close for B, followed by a complete open sequence for C. In the second, the close of A throws, and the open triggers for B must still all fire, with lastTabPageUrl ending as "B". A third check confirms that repeated tabEnter calls with the same URL after a clean open send no scene events.

@@ -5,7 +5,8 @@
  * of params instead. Every handler answers through the callback context with success or a "-1"
  * error. Handlers forward to the default analytics tracker or the UniApi tracker, and some also
  * copy values onto the web view's track adapter. tabEnter also drives user-scene events and keeps
- * the last tab page URL in a static field shared by all instances.
+ * the URL of the tab page whose scene is still open in a static field shared by all instances,
+ * so that each tab page's scene is closed at most once.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -47,8 +48,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Static, so it is shared by every UserTrack instance. It holds the pageUrl from the last
-     * tabEnter whose scene sequence finished without throwing, and is null until then.
+     * Static, so it is shared by every UserTrack instance. It holds the pageUrl of the tab page
+     * whose scene is open: it is set when a tabEnter's open sequence finishes without throwing,
+     * and reset to null just before that page's scene is closed. It is null before the first
+     * such tabEnter, and also after a tab change whose open sequence threw.
      */
     static String lastTabPageUrl;
 
@@ -133,7 +136,9 @@
      * Reports the tab event and succeeds first. Only when pageUrl differs from lastTabPageUrl does
      * it close the previous tab page's scene and open one for the new URL. Example: tabs A, A,
      * then B run the scene sequence for A once, then for B after A is sent disappear and
-     * destroyed.
+     * destroyed. The previous page is closed at most once, and a failure while closing it is
+     * logged without stopping the new page from opening. Example: if opening B throws after A
+     * was closed, a following tab C opens C without sending disappear and destroyed for A again.
      */
     private void tabEnter(JSONObject param, JsCallBackContext callbackContext) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -151,14 +156,25 @@
             // Repeated entries into the same tab are skipped, so scene events fire only on an
             // actual tab change.
             if (!pageUrl.equals(UserTrack.lastTabPageUrl)) {
+                // Null on the first tab entry, or when the previous page was already closed and no
+                // new page opened since, so there is no previous page to close.
+                if (UserTrack.lastTabPageUrl != null) {
+                    String previousPageUrl = UserTrack.lastTabPageUrl;
+                    // Forget the previous page before closing it: the close is attempted once,
+                    // even if it throws, so a later tab change never sends disappear and
+                    // destroyed for the same page a second time.
+                    UserTrack.lastTabPageUrl = null;
+                    try {
+                        //kill last page scene.
+                        TripUserScenesManager.getInstance().triggerPageDisappear(previousPageUrl, null, null, TripUserSceneNavType.Enter);
+                        TripUserScenesManager.getInstance().triggerPageDestroyed(previousPageUrl, null, null);
+                    } catch (Throwable e) {
+                        // A failed close is only logged; the new page is still opened below.
+                        UniApi.getLogger().e("tabEnter", e);
+                    }
+                }
+
                 try {
-                    // Null on the first tab entry, so there is no previous page to close.
-                    if (UserTrack.lastTabPageUrl != null) {
-                        //kill last page scene.
-                        TripUserScenesManager.getInstance().triggerPageDisappear(UserTrack.lastTabPageUrl, null, null, TripUserSceneNavType.Enter);
-                        TripUserScenesManager.getInstance().triggerPageDestroyed(UserTrack.lastTabPageUrl, null, null);
-                    }
-
                     //Start TripUserSceneNav
                     String navId = TripUserScenesManager.getInstance().triggerNavStart(pageUrl, pageUrl, spmC);
 
@@ -174,8 +190,8 @@
                     //Page spm set event
                     TripUserScenesManager.getInstance().triggerPageSpmSet(pageUrl, navId, null, spmC);
 
-                    // Set last: if any trigger throws, the old URL stays, and the next tabEnter
-                    // with this URL runs the whole sequence again.
+                    // Set last: if any open trigger throws, lastTabPageUrl stays null, and the next
+                    // tabEnter with this URL runs the open sequence again without closing anything.
                     UserTrack.lastTabPageUrl = pageUrl;
 
                 } catch (Throwable e) {
